Deleting a bank card from the card list has no sense of "in progress". After the user confirms, the card's delete button stays live, so a second tap can open another confirmation and send a second delete request for the same card. If the request fails, the card just sits there and the screen is never told. The screen is also not told when a delete succeeds, so it cannot show an empty state when the last card goes. While a delete is pending, that card's delete action should be visibly blocked. The hosting screen should be able to learn whether each delete succeeded or failed, and how many cards remain.

Today each row gets a delete button whose NoDoubleClickListener opens a ConfirmDialog. The dialog's confirm callback cancels the dialog and immediately enqueues deleteMyBank with the user id and the card's paycard_id. Nothing changes on the row between that moment and the response. NoDoubleClickListener probably only blocks taps that come in a short burst. The request can easily take longer than that window, so a user who taps delete again and confirms again fires a second request for the same card.

The response side is lopsided. onResponseSuccess removes the bean by object and calls notifyDataSetChanged. onResponseError has an empty body. Nothing tells the user that the button is waiting, nothing re-arms the row after a failure, and the outcome goes nowhere outside the adapter. The activity constructs the adapter with just a Context. It has no hook for learning that a card disappeared, so it cannot switch to an empty view when the list drops to zero.

I want three things. A card whose delete is in flight should show a disabled, dimmed delete button. A second confirm for the same card must not send a second request. The host should be able to register for "deleted, n remaining" and "delete failed, with this error text". Registration must stay optional so the existing construction in the activity compiles and behaves as it does now.

For the pending state I keep a Set of keys in the adapter, not a flag on the view. Rows in a RecyclerView are recycled, and this adapter already redraws everything with notifyDataSetChanged. Any state parked on the button itself would leak onto whatever card is bound to that view next. So onBindViewHolder reads the state from the set on every bind, and setEnabled and setAlpha are applied unconditionally in both directions. A recycled row therefore always gets its enabled state back. A disabled view does not deliver clicks, so the button cannot even open a dialog while its card is pending.

The key is the card id, not the bean reference. If the screen reloads the list while a request runs, the new list holds fresh Item objects. A set keyed on references would forget that the card is still being deleted. I do not know the declared type of getPaycard_id; it could be a String or a number. I therefore normalise it with String.valueOf in one small private helper, which works for either without me guessing. Two cards would only collide if they shared an id, and then they are the same card to the server anyway.

The guard sits in two places. The click listener returns early if the key is already pending, which covers a tap that slips in before a rebind has disabled the button. The confirm callback is the authoritative check: it adds the key, and if add returns false another dialog for the same card already won, so it returns without a request. That handles two confirmation dialogs opened before either was confirmed. After a successful add I call notifyDataSetChanged so the row shows as disabled straight away. That matches how the file already refreshes, and it avoids relying on row positions. In a vlayout delegate those positions probably differ from the indexes into getData().

On success the key leaves the set, and then the bean is removed the same way as today, by object. I keep the boolean that remove returns. If the list was swapped out while the request ran, the old bean is no longer in it, and the listener should not hear about a removal that did not happen. In that case the redraw still runs, which is harmless. The listener then gets the removed item and getData().size() after removal, which is the number the host needs for an empty state.

On error the key also leaves the set and the list is redrawn, so the button comes back enabled for a retry. The listener gets the item and the errorText the callback already receives. I deliberately do not show a toast or dialog here. The shared ResponseCallback probably already surfaces server errors in some form, and a second message from the adapter could duplicate it. Handing the text to the host leaves that choice to the screen.

The listener is a small nested interface with two methods and a setter. I avoid default methods because I am not sure of the language level this Android module compiles with. A host that cares about only one outcome can leave the other body empty, as this file already does with onResponseError. The field starts null and every call is guarded, so the activity that never calls the setter sees exactly today's behaviour apart from the disabled button.

Take a list with a single card whose paycard_id is 12, account number "1234567890". Today the user taps delete and confirms. While the request runs the button still looks normal; a second tap and confirm sends a second deleteMyBank for 12. When the first succeeds the card vanishes and the screen shows an empty list with nothing telling it so. With the change, the first confirm puts "12" into the set and the redraw shows the button at alpha 0.4 and disabled, so no second dialog opens. On success "12" leaves the set, the card is removed, and a registered listener hears the deletion with remaining 0.

Now suppose the same delete fails. Today the card stays and nothing else happens. With the change, the card stays, "12" leaves the set, the button returns to full alpha and enabled, and the listener gets the failure with the error text. The rest of the row is untouched: the "bank-type" title, the last four characters "7890" and the circle-cropped logo.

One edge case: a request that neither succeeds nor errors, for example if ResponseCallback swallows a cancellation, would leave its key in the set and the button disabled until the adapter is recreated. Whether ResponseCallback routes network failures and cancellations into onResponseError still has to be checked; I expect it does. The set lives as long as the adapter, so it is cleared naturally when the screen goes away. I also have to extend the header comment and the comments around the confirm callback and the success handler, because the flow they describe now includes the pending state.

A test should pin down several things. A pending card binds with a disabled delete button and a non-pending one binds enabled, including when the same view holder is rebound for a different card. Confirming twice for the same id enqueues exactly one request. Success removes the card, clears the pending state and reports the remaining count. Failure keeps the card, re-enables the button and reports the error text. A success arriving after the list was replaced does not call the listener.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a vlayout linear section. Each card shows bank and card type, the
  * last four account characters and a circle-cropped logo. The delete button asks for confirmation
  * and sends a delete request with the user id and card id. On success it removes that card from
- * the adapter's list and redraws the whole list.
+ * the adapter's list and redraws the whole list. While a delete request is in flight the card's
+ * delete button is disabled and dimmed, and an optional listener learns whether the delete
+ * succeeded (with the number of cards left) or failed (with the error text).
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -34,7 +36,36 @@
 import com.norlerio.enterprise.ui.dialog.ConfirmDialog;
 import com.norlerio.enterprise.utils.UserHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBankListAdapter extends BaseAdapterX<MyBankListResp.Item> {
+
+    /**
+     * Receives the outcome of a confirmed delete, so the host screen can show an empty state or
+     * an error once the request finishes.
+     */
+    public interface OnBankDeleteListener {
+        // Called after the card has been dropped from the list; remaining is the new list size.
+        void onBankDeleted(MyBankListResp.Item item, int remaining);
+
+        // Called when the request fails; the card stays in the list and can be deleted again.
+        void onBankDeleteFailed(MyBankListResp.Item item, String errorText);
+    }
+
+    // Keys of cards whose delete request is still in flight. They are kept by card id so the
+    // state survives rebinding, recycled rows and a reloaded list.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    private OnBankDeleteListener onBankDeleteListener;
+
+    public void setOnBankDeleteListener(OnBankDeleteListener listener) {
+        this.onBankDeleteListener = listener;
+    }
+
+    private static String deleteKey(MyBankListResp.Item bean) {
+        return String.valueOf(bean.getPaycard_id());
+    }
 
 
     public MyBankListAdapter(Context context) {
@@ -81,6 +112,13 @@
         TextView tv_bankNo3 = holder.itemView.findViewById(R.id.tv_bankNo3);
         View btn_setDefault = holder.itemView.findViewById(R.id.btn_setDefault);
         View btn_delete = holder.itemView.findViewById(R.id.btn_delete);
+
+        // A card whose delete request is in flight keeps its delete button disabled and dimmed,
+        // also when the row is rebound or recycled while waiting. Both states are set every time
+        // so a recycled row never keeps another card's state.
+        boolean deleting = deletingIds.contains(deleteKey(bean));
+        btn_delete.setEnabled(!deleting);
+        btn_delete.setAlpha(deleting ? 0.4f : 1f);
 
         // Bank name and card type joined by a hyphen, e.g. "A" and "Debit" give "A-Debit".
         tv_bankName.setText(String.format("%s-%s", bean.getBank_name(), bean.getBank_type_name()));
@@ -113,10 +151,19 @@
         }));
 
         btn_delete.setOnClickListener(new NoDoubleClickListener(view -> {
-            // The confirm callback calls cancel() on its argument before sending the delete
-            // request.
+            if (deletingIds.contains(deleteKey(bean))) {
+                return;
+            }
+            // The confirm callback calls cancel() on its argument, marks the card as being
+            // deleted and redraws the list before sending the delete request. If the card is
+            // already marked, another dialog won and no second request is sent.
             ConfirmDialog confirmDialog = new ConfirmDialog(view.getContext(), view1 -> {
                 view1.cancel();
+                String key = deleteKey(bean);
+                if (!deletingIds.add(key)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 API.create(Common.class)
                         .deleteMyBank(UserHelper.getUserId(), bean.getPaycard_id())
                         .enqueue(new ResponseCallback<ResponseSimple>(view.getContext()) {
@@ -124,14 +171,25 @@
                             public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                                 // Removes by object rather than position, so the card captured by
                                 // this listener is the one removed; notifyDataSetChanged then
-                                // rebinds every row.
-                                getData().remove(bean);
+                                // rebinds every row. The listener only hears of a removal that
+                                // happened, not of a card already gone from a reloaded list.
+                                deletingIds.remove(key);
+                                boolean removed = getData().remove(bean);
                                 notifyDataSetChanged();
+                                if (removed && onBankDeleteListener != null) {
+                                    onBankDeleteListener.onBankDeleted(bean, getData().size());
+                                }
                             }
 
                             @Override
                             public void onResponseError(Call<ResponseSimple> call, Response<ResponseSimple> response, String errorText) {
-
+                                // The card stays; its delete button is enabled again so the user
+                                // can retry, and the host decides how to show the error.
+                                deletingIds.remove(key);
+                                notifyDataSetChanged();
+                                if (onBankDeleteListener != null) {
+                                    onBankDeleteListener.onBankDeleteFailed(bean, errorText);
+                                }
                             }
                         });
             });
